When the saved environment name is neither "qa" nor "pro", none of the app's base URLs or its production flag are set, so on a first launch they stay null and code that reads them can fail. Such a value should give the production settings, as an empty preference already does.

applyEnvironment reads the app_environment preference and handles three situations: an empty value gets the production set, "qa" gets the grey set, and "pro" gets the production set again. The switch has no default, so any other string falls straight through and assigns nothing. On a first call that leaves apiUrl, ocUrl, fetchH5Domain and isProduction null, as the existing comment admits. This matters because callers use the fields without checking them: the download manager passes apiUrl as a base URL, the offline web view client calls startsWith with fetchH5Domain, and the recognize delegate parses isProduction as a boolean, where null quietly reads as false.

Production is the right fallback because the method already picks it when the preference says nothing useful, and an unknown name is no more informative than an empty one. Falling back to "qa" could send an ordinary user to the grey servers. Guarding each reader instead would scatter the decision over many classes and still leave them without a usable URL. I make the switch's default share the "pro" case. Since the production values are already spelled out twice, and the fallback has to match them exactly, I move them into one private method that both the empty branch and the shared case call.

Take a stored value of "test" on a fresh process. Today no case matches and all four fields remain null. With the change it reaches the default and gets the production URLs, with isProduction as the text "true". A stored "qa" still matches its own case and breaks before the production one, so it keeps the grey URLs and "false". The empty value and "pro" end with the same four strings as now.

One difference shows on later calls. If the preference changes from "qa" to an unknown name while the process is alive, the present code keeps the grey values, whereas the new code switches to production. I think that is better, since the result then depends only on the stored name and not on what ran before. The comment about unrecognised values has to change with the behaviour. A test should pin down "qa", "pro", empty and an unknown name, and also an unknown name applied straight after "qa", checking all four fields each time.

@@ -35,13 +35,10 @@
         .getString("app_environment", "");
     // An unset or empty preference selects the production set, the same values as "pro".
     if (TextUtils.isEmpty(environment)) {
-      apiUrl = "https://api.service.example/app-api/";
-      ocUrl = "https://oc.service.example";
-      fetchH5Domain = "https://ic.service.example/web/";
-      isProduction = "true";
+      applyProduction();
     } else {
-      // Only "qa" and "pro" are recognised. Any other stored value leaves all four fields as they
-      // were, which is null on a first call.
+      // Only "qa" has a set of its own. "pro" and any value that is not recognised select the
+      // production set, so every stored value fills all four fields.
       switch (environment) {
         case "qa":
           // 环境 qa
@@ -53,13 +50,19 @@
           isProduction = "false";
           break;
         case "pro":
-          apiUrl = "https://api.service.example/app-api/";
-          ocUrl = "https://oc.service.example";
-          fetchH5Domain = "https://ic.service.example/web/";
-          isProduction = "true";
+        default:
+          applyProduction();
           break;
       }
     }
+  }
+
+  // 正式环境
+  private static void applyProduction() {
+    apiUrl = "https://api.service.example/app-api/";
+    ocUrl = "https://oc.service.example";
+    fetchH5Domain = "https://ic.service.example/web/";
+    isProduction = "true";
   }
 
   //请求h5域名
